The threshold check in SpeedAction, the mode built with a supplier, a float state holder and a threshold, probably runs very often, perhaps on every state read or frame. Yet each call goes through the speed-applying branch's switch and re-casts the untyped source and app fields to their interface and class types before doing one subtraction and one comparison. The check should do only the work it needs and keep its exact answer, Boolean result and evaluation order. The click mode that applies a playback speed must behave exactly as it does today.

Today invoke() serves both modes through one switch on kind. Case 0 closes the sheet, pushes the speed into the preferences repository, persists it and dispatches a VolumeAction. The default branch is the threshold check. It casts source to Function0, invokes it, casts the result to Number and unboxes it. It casts app to FloatStateHolder and reads getFloatValue(). It stores the comparison in a local boolean z, which then gets boxed on return. The fields are typed Object because one pair of fields carries different things in the two modes.

The check is the only part whose cost matters. A click happens once per tap. A predicate like this one is the kind that is evaluated over and over while a value changes, so its per-call overhead adds up. Each call pays a checked cast to an interface type, a checked cast to a class type, the switch dispatch, and boxing of the primitive result through the autoboxing path. None of that work depends on anything that changes between calls. The function and the holder are fixed when the second constructor runs.

I plan to keep the two references again at construction time, already typed, in private final fields. The supplier goes into a Function0 field and the holder into a FloatStateHolder field. The first constructor sets both to null, and the second fills them from its arguments. The public source and app fields stay exactly as they are, and both constructors still assign them, because other code may read them. DeviceDialogs builds the speed mode with new SpeedAction(service, app, option), and that call keeps compiling and behaving the same.

invoke() then tests the cheap mode first. When kind is not 0, which matches the old default branch, it reads the holder's float, then invokes the supplier and unboxes its Number. It returns Boolean.TRUE or Boolean.FALSE directly from the comparison. There is no switch and no local flag, and no cast other than the unavoidable one on the supplier's result. The state is read before the supplier is invoked, the same order as before, because the supplier could in principle have side effects that affect the state. Once the early return handles the check, the speed-applying body no longer needs to sit inside a case label. It moves up two levels of indentation, runs the same statements in the same order and still ends with return Unit.INSTANCE. I considered keeping the switch and only swapping the casts in the default branch. But then the check would still go through the dispatch and the flag for no reason. A separate subclass per mode would be cleaner but would change what the constructors produce, and callers depend on those constructors.

The comparison itself stays strictly less-than, on floats, with the same operands. With a state of 10, a supplier value of 7 and a threshold of 5, the old code computes 3 < 5, sets z to true and returns a boxed true. The new code returns Boolean.TRUE. With a state of 10, a supplier value of 4 and a threshold of 5, both compute 6 < 5 and return false. If either value is NaN the comparison is false in both versions. A supplier that returns null still fails with a NullPointerException at floatValue(), as it does today. A holder passed as null still fails at getFloatValue().

Nothing outside the file needs to change. The existing comment with the 10, 7 and 5 example stays true and moves along with the check. A test should build the threshold mode with a fixed supplier and a mutable holder. It should confirm true just below the threshold, false exactly at it (for example 8 minus 3 against a threshold of 5), and false above it. It should also check that the returned object is a Boolean. For the speed mode it should confirm that invoking still closes the sheet, stores the speed under the "speed" key and dispatches the VolumeAction.

The gain is modest per call but costs almost nothing: two extra reference fields on an object created once per binding, and a flatter method that is easier to read.

@@ -18,39 +18,38 @@
     public final Object source;
     public final Object app;
     public final float speed;
+    // Typed copies of source and app for kind 1, so the check needs no casts per call.
+    private final Function0 supplier;
+    private final FloatStateHolder stateHolder;
 
     public SpeedAction(NavigationController host, SawtApp sawtApp, float f) {
         this.kind = 0;
         this.source = host;
         this.app = sawtApp;
         this.speed = f;
+        this.supplier = null;
+        this.stateHolder = null;
     }
 
     @Override
     public final Object invoke() {
-        boolean z = false;
-        switch (this.kind) {
-            case 0:
-                ((NavigationController) this.source).closeSheet();
-                SawtApp sawtApp = (SawtApp) this.app;
-                PlaybackController p = sawtApp.getPlayer();
-                float s = this.speed;
-                UserPrefsRepository user = p.prefs;
-                final Float f = s;
-                P4.P_2 disposable = user.speedState;
-                disposable.k(null, f);
-                user.prefs.edit().putFloat("speed", s).apply();
-                p.dispatch(new VolumeAction(s));
-                break;
-            default:
-                Function0 moduleCache = (Function0) this.source;
-                // True when the state value minus the supplier value is below speed; for example,
-                // 10 minus 7 is 3, which is under a threshold of 5, so the result is true.
-                if (((FloatStateHolder) this.app).getFloatValue() - ((Number) moduleCache.invoke()).floatValue() < this.speed) {
-                    z = true;
-                }
-                return z;
+        if (this.kind != 0) {
+            // True when the state value minus the supplier value is below speed; for example,
+            // 10 minus 7 is 3, which is under a threshold of 5, so the result is true.
+            float state = this.stateHolder.getFloatValue();
+            float supplied = ((Number) this.supplier.invoke()).floatValue();
+            return state - supplied < this.speed ? Boolean.TRUE : Boolean.FALSE;
         }
+        ((NavigationController) this.source).closeSheet();
+        SawtApp sawtApp = (SawtApp) this.app;
+        PlaybackController p = sawtApp.getPlayer();
+        float s = this.speed;
+        UserPrefsRepository user = p.prefs;
+        final Float f = s;
+        P4.P_2 disposable = user.speedState;
+        disposable.k(null, f);
+        user.prefs.edit().putFloat("speed", s).apply();
+        p.dispatch(new VolumeAction(s));
         return Unit.INSTANCE;
     }
 
@@ -59,5 +58,7 @@
         this.source = function0;
         this.speed = f;
         this.app = subscriptionStateHolder;
+        this.supplier = function0;
+        this.stateHolder = subscriptionStateHolder;
     }
 }
